When the enter or D-pad center key misbehaves in a cell editor, nothing tells us why. The mark that decides whether such a key counts as handled is set, used up and dropped silently, so a mark lost with the focus looks the same as one that was never set. Please make the life of that mark traceable in the device's debug log, including which editor is concerned and which handler saw the key. It should stay quiet unless debug logging is switched on, never record other keys, and leave key handling exactly as it is.

The whole behaviour of this view hangs on one boolean, enterPressed. markEnterPressed sets it, the key listener copies it into its result and then clears it, onFocusChanged clears it when focus goes away, and onKeyDown and onKeyUp return it as it stands. None of these steps leaves a trace. If an enter press is swallowed when it should not be, or passes through when it should be swallowed, the only evidence is the outcome on screen.

That is awkward because several different histories end in the same outcome. An enter key that returns false may mean that nobody set the mark, that an earlier key event already used it, or that focus moved and the mark was dropped. A key that returns true may have been consumed by the listener or by onKeyDown, and only the first of those also clears the mark. To tell these apart I need a record at every point where the flag changes and at every point where it is read.

ExcelViewer marks two of these views, a cell text and an inline text, and CellText is a subclass that passes focus changes up to this class. A bare message would therefore be ambiguous. I put the runtime class name and the identity hash in front of each message, so lines from two editors can be separated even if both are of the same class. The hash is only a label to match lines with each other, which is all it needs to be.

For the switch I use the platform's own mechanism, Log.isLoggable with a fixed tag at debug level. By default that level is off, so an ordinary device prints nothing, and a developer turns it on with a system property without rebuilding. A boolean constant in the class would need a new build each time, and unconditional output would write lines for every enter press on every user's device. The tag is the class name, 19 characters long, which stays inside the 23 that older platform versions accept in that check.

All messages go through one private helper that takes a format string and arguments. The check sits inside it, so the call sites stay short and the event is turned into text only when the line is really going to be printed. The alternative, a guard around each Log.d call, would repeat the same condition at every place and clutter methods that are only a few lines long.

Take the ordinary case: markEnterPressed is called, then an enter down and an enter up arrive with the key listener in place. Today the listener returns true for the down and false for the up, and the log is empty. With the new lines the results are the same, but the log reads "mark set", then "key listener, consumed=true" with the down event, then "key listener, consumed=false" with the up event, and finally "onKeyUp reached, handled=false". The missing onKeyDown line is itself informative, since a consumed event never gets that far.

Now take a mark followed by loss of focus before any key. Today enterPressed simply turns false. With logging on, "focus lost, pending mark dropped" appears. I print that only if the mark was actually set, because focus leaves these fields all the time and a line for each departure would bury the interesting one. Likewise, calling markEnterPressed twice with nothing in between gives a different message the second time, saying that the previous mark was still pending. If onKeyDown reports handled=true and no listener line precedes it, the listener is probably not installed on that view.

This is a text field, so I have to be careful about what ends up in the log. Every key message sits inside the existing test for the D-pad center and enter codes, which means ordinary typing is never recorded, and none of the messages include the content of the field. The event goes in as its own text, which carries the action and the repeat count, so a held key can be recognised. Passing it as a format argument also means a null event prints as null and does not introduce a failure on a path that currently ignores the event.

Nothing about the handling itself may move. The listener still takes its result before clearing the flag, and the log call falls between the two, using the local result. In onKeyDown and onKeyUp the message reads the field and the return reads it again, with nothing in between that writes it. In markEnterPressed the look at the old value has to come before the assignment, otherwise every mark would look like a repeated one.

A test should pin the return values first: after one mark, the listener gives true for the first enter event and false for the next, and after focus loss it gives false, with debug output both off and on. Beyond that it is worth checking that a letter key produces no line at all, that a repeated mark is reported as such, and that losing focus without a pending mark stays silent. The exact wording of the messages is for people to read and need not be fixed by a test.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -14,6 +15,12 @@
  */
 public class HandleEnterEditText extends EditText
 {
+    /**
+     * Tag of the debug output, which is off by default. To switch it on:
+     * adb shell setprop log.tag.HandleEnterEditText DEBUG
+     */
+    private static final String LOG_TAG = "HandleEnterEditText";
+    
     private boolean enterPressed = false;
     
     public HandleEnterEditText(Context context)
@@ -40,7 +47,29 @@
      */
     public void markEnterPressed()
     {
+        // A mark that is still set here was not used up: its key event did not arrive,
+        // or no key listener was there to clear it.
+        if (this.enterPressed)
+            logDebug("mark set again, the previous one was still pending");
+        else
+            logDebug("mark set");
+        
         this.enterPressed = true;
+    }
+    
+    /**
+     * Writes one line to the debug log if that is switched on for LOG_TAG. The line starts with
+     * the class and identity of this view, since more than one can be in use at a time.
+     * Never pass the text of the field or keys other than enter and D-pad center.
+     */
+    private void logDebug(String format, Object... args)
+    {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG))
+            return;
+        
+        Log.d(LOG_TAG, getClass().getSimpleName() + "@"
+            + Integer.toHexString(System.identityHashCode(this)) + ": "
+            + String.format(format, args));
     }
     
     @Override
@@ -49,7 +78,13 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // The rest of the marked press goes to the view that took the focus, so the mark ends.
         if (!focused)
+        {
+            // Only a mark that is really lost is worth a line, not every change of focus.
+            if (this.enterPressed)
+                logDebug("focus lost, pending mark dropped");
+            
             this.enterPressed = false;
+        }
     }
 
     @Override
@@ -58,7 +93,10 @@
         // Returns the mark without clearing it, so the default enter handling never runs. Only the
         // listener resets the mark.
         if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+        {
+            logDebug("onKeyDown reached, handled=%b, %s", this.enterPressed, event);
             return this.enterPressed;
+        }
         
         return super.onKeyDown(keyCode, event);
     }
@@ -67,7 +105,10 @@
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
         if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+        {
+            logDebug("onKeyUp reached, handled=%b, %s", this.enterPressed, event);
             return this.enterPressed;
+        }
         
         return super.onKeyUp(keyCode, event);
     }
@@ -85,6 +126,9 @@
             if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
             {
                 result = enterPressed;
+                // A consumed event leaves no further line, one that is passed on shows up again
+                // in onKeyDown or onKeyUp.
+                logDebug("key listener, consumed=%b, %s", result, event);
                 // Cleared on the first enter event of either kind, down or up, so only that one
                 // event is consumed.
                 enterPressed = false;
